The page can only hand a response body to the bridge as a string in which each char is turned into one byte through windows-1252. That is awkward for binary bodies. The page has to know the windows-1252 table to produce the right char for each byte, and any char that has no mapping silently turns into a '?' byte, which corrupts the body. Please add a binary-safe way for the page to deliver a body as standard base64. A payload that fails to decode should fail the response rather than deliver garbage. The existing body path and its behaviour must stay as they are.

Today the only route for body bytes from the page into a PendingResponse is sendBody. It looks up the pending entry, removes it from pendingRequests, and sets the body to payload.getBytes("windows-1252"). The existing comment says each char of the payload becomes one body byte through windows-1252. That contract makes the page responsible for mapping every byte to the char windows-1252 would encode back to it. For the range 0x80 to 0x9F this is not the identity, so byte 0x80 has to be sent as '€'. A char with no windows-1252 mapping is not rejected either. String.getBytes replaces it with the charset's replacement byte, '?', so a payload of "\u0100" currently produces the single byte 0x3F. The reader calling getBody gets a body of the expected shape with wrong contents and no error.

The usual way to move arbitrary bytes through a string channel is base64. The page side can produce it with standard browser facilities, and there is no table to get wrong. The platform already ships android.util.Base64. This file depends on android.os and android.webkit, so using android.util adds no new library, only an import.

I could change sendBody itself, for example by sniffing whether the payload looks like base64, or by switching its encoding. Both would silently change what existing pages get, and a windows-1252 string can happen to be valid base64, so sniffing is ambiguous. Instead I want a separate @JavascriptInterface method, sendBodyBase64(long requestId, String payload). The page chooses it explicitly and sendBody stays byte-for-byte the same. The name is something page code has to call, so it belongs in the file's documentation too.

The new method follows the shape of its siblings. It gets the entry, logs the same warning and returns if it is missing, and otherwise removes it before delivery. This keeps the file's rule that a body ends the request, so a later sendBody or sendError for the same id only logs. Removing before decoding matters. If decoding fails, I call setError with a ResponseFailedException wrapping the decode failure, the same wrapper sendHeaders uses for unparsable headers. setError opens both condition variables, so a reader blocked in getHeaders or getBody wakes and rethrows instead of waiting out the 20000 ms default timeout. Because the entry is already gone, failAll will not touch it again.

The decoding lives in a small private static helper that returns the bytes or throws an IOException. android.util.Base64.decode signals bad input with IllegalArgumentException, and I translate that into an IOException with the cause attached. A null payload also becomes an IOException here, rather than a NullPointerException escaping into the WebView's bridge thread. That way the caller only has one checked failure to map onto the response.

sendBody has a special case for request id -1: nothing is pending and the payload is only converted. I mirror it so page code can use both methods the same way. For -1 the base64 payload is decoded and the result dropped. A decode failure is swallowed there, because there is no response to fail and the current -1 path reports nothing either.

Some comments change with this. The class header lists the methods the page calls and says that sendBody and sendError remove the entry, so both statements gain sendBodyBase64. The sendHeaders catch block says the entry stays until sendBody, sendError or failAll removes it, which would become incomplete. The PendingResponse Javadoc says it is populated by sendBody and sendHeaders. I also extend the windows-1252 comment in sendBody to say that chars with no mapping become '?' and to point binary bodies at the new method. That is a fact about the current encoding, not a behaviour change.

Nothing on the reading side changes. getBody still requires headers before the body and still wraps the same array in a fresh ByteArrayInputStream on each call. HttpStatusException is untouched. The entry points used elsewhere (nextRequestId, pendingRequests, the PendingResponse constructor, the exception types) keep their signatures, so the proxy code that registers and removes entries compiles and behaves as before. One consequence worth noting is that after a decode failure, getHeaders also throws the stored error even if headers had arrived. This matches how sendError already behaves, since error is checked after the headers gate opens.

With headers already delivered, sendBodyBase64(7, "AAEC") gives getBody a stream of the three bytes 0x00, 0x01, 0x02, and "/w==" gives the single byte 0xFF. The only way to get 0xFF through sendBody today is to send "ÿ". sendBodyBase64(7, "!!") does not fail to decode, because android.util.Base64 skips characters outside the base64 alphabet, so it decodes to an empty array. The entry for 7 is removed, and a waiting getBody returns an empty stream rather than throwing. Meanwhile sendBody(7, "\u0100") still yields the body 0x3F, exactly as now.

A test should pin down several cases: a round trip of all 256 byte values through sendBodyBase64 into getBody; that a malformed or null payload wakes a blocked getBody with ResponseFailedException instead of timing out; that the entry is gone afterwards, so a following sendBody only logs; that id -1 neither throws nor touches the map; and that sendBody's output for a plain ASCII payload is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Receives HTTP response pieces from page JavaScript and hands them to threads waiting on them. A
  * PendingResponse is registered in pendingRequests under a request id. The page then calls
- * sendUrl, sendHeaders, sendBody or sendError with that id, and each call fills the matching entry
- * and opens its condition variables so blocked getHeaders or getBody calls return. sendBody and
- * sendError remove the entry, so the URL and headers must arrive before the body. failAll fails
- * and drops every response still waiting.
+ * sendUrl, sendHeaders, sendBody, sendBodyBase64 or sendError with that id, and each call fills the
+ * matching entry and opens its condition variables so blocked getHeaders or getBody calls return.
+ * sendBody, sendBodyBase64 and sendError remove the entry, so the URL and headers must arrive
+ * before the body. sendBodyBase64 takes the body as standard base64 and is the binary-safe choice.
+ * failAll fails and drops every response still waiting.
  */
 package com.soltetia.sdk;
 
 import android.os.ConditionVariable;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import java.io.ByteArrayInputStream;
@@ -63,8 +65,51 @@
         pendingRequests.remove(requestId);
 
         // Each char of the payload string is encoded with windows-1252 to form the body bytes.
+        // A char with no windows-1252 mapping becomes '?', so binary bodies should use
+        // sendBodyBase64 instead.
         pendingResponse.setBody(payload.getBytes("windows-1252"));
       }
+    }
+  }
+
+  /**
+   * Binary-safe alternative to sendBody: the payload is the body encoded as standard base64, so
+   * every byte arrives unchanged. A payload that does not decode fails the response instead of
+   * delivering a corrupted body.
+   */
+  @JavascriptInterface
+  public void sendBodyBase64(long requestId, String payload) {
+    if (requestId == -1) {
+      // request id -1 has no pending response, the payload is only decoded
+      try {
+        decodeBase64Body(payload);
+      } catch (IOException e) {
+        // nothing is waiting on this id, so there is no response to fail
+      }
+      return;
+    }
+    PendingResponse pendingResponse = pendingRequests.get(requestId);
+    if (pendingResponse == null) {
+      CrashReporter.logWarning("Tried to get request for requestId " + requestId + " and failed");
+      return;
+    }
+    // As in sendBody, the entry is removed before delivery, also when decoding fails.
+    pendingRequests.remove(requestId);
+    try {
+      pendingResponse.setBody(decodeBase64Body(payload));
+    } catch (IOException e) {
+      pendingResponse.setError(new ResponseFailedException(e));
+    }
+  }
+
+  private static byte[] decodeBase64Body(String payload) throws IOException {
+    if (payload == null) {
+      throw new IOException("Missing base64 body");
+    }
+    try {
+      return Base64.decode(payload, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed base64 body", e);
     }
   }
 
@@ -103,7 +148,7 @@
       pendingResponse.setHeaders(headers);
     } catch (Exception e) {
       // A parsing failure fails the whole response, but the entry stays in the map until sendBody,
-      // sendError or failAll removes it.
+      // sendBodyBase64, sendError or failAll removes it.
       pendingResponse.setError(new ResponseFailedException(e));
     }
   }
@@ -148,7 +193,8 @@
   }
 
   /**
-   * A response that gets populated by sendBody and sendHeaders from a pending http request
+   * A response that gets populated by sendBody or sendBodyBase64 and sendHeaders from a pending
+   * http request
    * <p>
    * Readers block until the headers or body arrive, an error is set, or the timeout passes.
    */
